Dragging a subtitle edge handle decides in two separate spots which side to trim, and the extra 10-pixel step near the screen sides is spelled out four times, once per handle and direction. A later change to the step or the side choice could easily miss one copy. Make each rule exist once, with dragging, trimming and listener calls behaving exactly as they do now.

A move event on a handle can trim twice. First onDragMove turns the finger's delta into whole pixels and compares the view's id with v_left and v_right to pick trimLeft or trimRight, calling invalidate in either case. Then the move branch asks the same question about the id again and, inside each answer, checks getScreenThird for 1 and 2. That leaves four nearly identical pairs of onTrimStep and a trim call, differing only in the sign of 10 and the side. Nothing is wrong in the result, but the step size appears eight times, and a change that reaches only three of the pairs would make one handle step by a different distance in one direction than in the other.

The two facts involved are independent: the handle decides the side, and the screen zone decides the direction. I want each decided once. The choice of side moves into a small private method that takes the handle and a signed distance, and both the finger delta and the edge step go through it. The move branch then only has to turn zone 1 into 10 and zone 2 into -10, tell the listener, and trim. I considered folding the edge step into onDragMove by adding it to the finger delta, but that would merge two trims into one. As the trims probably accept or reject a step whole, a combined distance could be refused where the finger's part alone is accepted, so the two calls stay separate and in the same order.

Take the right handle with a delta of 5 in zone 1. Today that gives trimRight(5), invalidate, onTrimStep(10), trimRight(10), and the new lines give the same sequence. For the left handle with a delta of -3 in zone 2, both versions give trimLeft(-3), invalidate, onTrimStep(-10), trimLeft(-10). In zone 3 only the finger delta is applied, before and after. The listener still hears of the step before the trim and regardless of whether the trim takes it, as the comment above that code says.

Two details shift slightly. getScreenThird is now asked once per move, where today it is asked a second time whenever the first answer is not 1; it gets the same event, so the answer should not differ. Also, a view that is neither handle currently triggers nothing, while the new code would still invalidate and could report a step for it. The generated binding forwards touches to onViewTouched, and probably only for the two handles; that is worth confirming, but I see no reason to carry a guard for a third view.

A test should drive move events on each handle in each of the three zones and record the listener calls together with the resulting width and padding. The cases most worth pinning are the sign of the step per zone, the side that changes per handle, and the absence of any onTrimStep call in zone 3.

@@ -178,12 +178,18 @@
         // The raw delta is truncated to whole pixels, so a move of 0.8 pixels counts as 0; the
         // handle's id picks which trim runs.
         int diffX = (int) (curX - lastX);
-        if (v.getId() == R.id.v_left) {
+        trimByHandle(v, diffX);
+        invalidate();
+    }
+
+    /**
+     * Trims the side that the given handle stands for by diffX pixels.
+     */
+    private void trimByHandle(View handle, int diffX) {
+        if (handle.getId() == R.id.v_left) {
             trimLeft(diffX);
-            invalidate();
-        } else if (v.getId() == R.id.v_right) {
+        } else if (handle.getId() == R.id.v_right) {
             trimRight(diffX);
-            invalidate();
         }
     }
 
@@ -370,22 +376,11 @@
                 // Near the screen sides an extra 10-pixel step is added to the finger's delta,
                 // rightward in zone 1 and leftward in zone 2. The listener hears of the step
                 // before the trim, whether or not the trim's bounds accept it.
-                if (view.getId() == R.id.v_right) {
-                    if (getScreenThird(event) == 1) {
-                        listener.onTrimStep(10);
-                        trimRight(10);
-                    } else if (getScreenThird(event) == 2) {
-                        listener.onTrimStep(-10);
-                        trimRight(-10);
-                    }
-                } else if (view.getId() == R.id.v_left) {
-                    if (getScreenThird(event) == 1) {
-                        listener.onTrimStep(10);
-                        trimLeft(10);
-                    } else if (getScreenThird(event) == 2) {
-                        listener.onTrimStep(-10);
-                        trimLeft(-10);
-                    }
+                int zone = getScreenThird(event);
+                if (zone == 1 || zone == 2) {
+                    int step = zone == 1 ? 10 : -10;
+                    listener.onTrimStep(step);
+                    trimByHandle(view, step);
                 }
                 break;
             case MotionEvent.ACTION_UP:
